The home list always stretches across the whole column. On a tablet, an unfolded foldable or a wide desktop-style window that makes every row and chart as wide as the window, which is hard to read, and the home screen has no way to ask for anything narrower. Let whoever builds the list set an optional upper limit on its width and choose where the narrower list sits horizontally, centred by default. A limit of zero or less should be refused straight away. Without a limit, the existing call must compile unchanged and look as it does today.

The width of the home list is decided in a single expression: inside the column scope the modifier is built as fillMaxWidth(1f) followed by weight(1f, true). The weight gives the list the height that is left in the column, and the fill gives it every bit of the column's width. Nothing passed to the constructor influences that, so the width of the list is simply the width of the column.

That is right on a phone and poor on a wide window. If the column is 840dp wide, the list is 840dp wide, and whatever the items draw at full width is stretched along with it. The class takes states, a view model and haptics, but nothing about layout, so the home screen cannot correct this through the class. That is the gap I want to close.

I add two constructor parameters at the end, maxListWidth and listAlignment. The first is a Dp that defaults to Dp.Unspecified, which is Compose's own way of saying that no value is set, so I need neither a nullable type nor a magic number. The second is an Alignment.Horizontal that defaults to CenterHorizontally, because a narrowed list on its own looks best in the middle, while a screen that puts something beside it may prefer the start edge.

Home.kt constructs HomeListContent already, and that call has to keep compiling. Both parameters have defaults and come after whatsNewOpen, so the fifteen existing arguments keep their positions and names. I do not pick a limit on the caller's behalf: a default such as 600dp would change the look on every wide window the moment this lands, and that choice belongs to the screen.

The modifier moves into a small private function, listModifier, which takes the column scope. With a limit set, it aligns the list, applies widthIn with that maximum, then fills the width and takes the weight. The order of widthIn and fillMaxWidth matters. widthIn has to narrow the incoming constraints first, so that the fill expands only to the narrowed maximum. The other way round, the fill would already have fixed the width at the full column and the limit would come too late to have any effect.

For a column of 840dp and a limit of 600dp, the present expression gives a list of 840dp. The new one gives 600dp, with 120dp free on each side under the default alignment, or 240dp free at the end if the caller passes Alignment.Start. For a column of 360dp and the same limit, the incoming maximum is already smaller than the limit, so the list is 360dp wide, just as it is now, and alignment has nothing to move.

Without a limit I keep the very same chain, fillMaxWidth(1f).weight(1f, true), in its own branch. I could run everything through the limited chain, since widthIn with an unspecified maximum does not restrict anything. Keeping the branch apart makes it obvious from reading that the default case gets the modifier it gets today, and it leaves out an alignment that could do nothing for a full-width list.

The bottom content padding right below suggests another approach, which is to narrow the items with start and end padding and leave the list itself full width. That would keep the side areas scrollable, but the padding would have to be computed from the measured column width, and no such measurement is available at this point. It would take an extra layout wrapper around the list. Limiting the modifier is much smaller. Its cost is that a drag starting in the empty area beside the list does not land on the list, and I accept that for an opt-in setting.

A limit of zero or less is almost certainly a mistake, for instance a subtraction in the caller that went below zero. Left alone, it would produce a list with no width, and the home screen would just look empty. So the constructor requires the limit to be either unspecified or greater than 0dp, and the message includes the value it got. 0dp and -8dp both fail there with an IllegalArgumentException, while a limit far above the column width is harmless and gives the full width.

Recomposition needs some thought, because the test just above the modifier decides from the flags whether the body runs, and those flags describe the scope and the inset, not the new values. Both values are fixed for the lifetime of an instance, so they can differ only when the caller builds a new HomeListContent. A new instance probably causes the body to run again, as Compose normally does when a composable lambda is replaced, but how Home wraps this object still has to be checked before a limit that changes at run time is passed in. A constant limit does not raise the question.

The item lambda receives neither value, so the width has no bearing on whether it should be rebuilt, and the modifier is cheap enough to build whenever the body runs. The bottom padding of the inset plus 16dp is independent of the width and stays as it is. The comments that promise full width without condition would become wrong, so the description at the top and the one on the class now mention the limit.

A layout test should pin down four things: with no limit the list is as wide as an 840dp column; with 600dp it measures 600dp and starts 120dp from the left edge; with Alignment.Start it begins at 0dp in a left-to-right layout; and in a 360dp column the same limit still gives 360dp. In each case the list should also still take the remaining height. A plain unit test can cover the constructor, with 0dp and a negative value refused and Dp.Unspecified accepted.

@@ -1,24 +1,32 @@
 /*
  * Composes the home screen's scrolling list inside a column and takes the bottom inset as a Dp. It
  * first merges change flags for the column scope and the inset into the incoming flags. Unless
- * Compose may skip the call, it gives the list the remaining column height with weight 1 and full
- * width. It then remembers a HomeListItems content lambda built from the screen's states and
- * passes it to lazyColumn.
+ * Compose may skip the call, it gives the list the remaining column height with weight 1. The list
+ * takes the full column width or, when a width limit is set, fills the column only up to that
+ * limit and sits at the chosen horizontal alignment. It then remembers a HomeListItems content
+ * lambda built from the screen's states and passes it to lazyColumn.
  */
 package com.uc.caffeine.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.uc.caffeine.ui.components.AppHaptics
 import com.uc.caffeine.ui.viewmodel.CaffeineViewModel
 
 // Lays out the home list, padded at the bottom by the given inset plus 16dp.
+//
+// By default the list is as wide as its column. On wide windows the caller can pass maxListWidth
+// to keep the rows readable, and listAlignment to say where the narrower list sits in the column.
+// A column that is narrower than the limit is still filled completely.
 class HomeListContent(
     private val historyLoading: MutableState<*>,
     private val settingsState: MutableState<*>,
@@ -34,8 +42,21 @@
     private val whatsNewVisible: MutableState<*>,
     private val selectedEntry: MutableState<*>,
     private val coachExpanded: MutableState<*>,
-    private val whatsNewOpen: MutableState<*>
+    private val whatsNewOpen: MutableState<*>,
+    // Upper limit for the width of the list. Dp.Unspecified means no limit.
+    private val maxListWidth: Dp = Dp.Unspecified,
+    // Horizontal place of the list in the column. It only matters when maxListWidth is set and the
+    // column is wider than that.
+    private val listAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A limit of zero or less would give a list without any visible width, which looks like an
+        // empty home screen, so it is refused here.
+        require(!maxListWidth.isSpecified || maxListWidth.value > 0f) {
+            "maxListWidth must be greater than 0dp or Dp.Unspecified, was $maxListWidth"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val columnScopeInstance = o as ColumnScope
@@ -61,7 +82,9 @@
         val z = (flags and 0x93) != 146
         val i1 = flags and 1
         if (composer.shouldExecute(z, i1)) {
-            val modifier = with(columnScopeInstance) { Modifier.fillMaxWidth(1f).weight(1f, true) }
+            // The modifier depends only on the scope and on constructor values, and it is cheap to
+            // build, so it is not remembered.
+            val modifier = listModifier(columnScopeInstance)
             // The list's bottom padding is the inset plus 16dp, for example a 20dp inset gives
             // 36dp.
             val paddingValuesImpl = PaddingValues(bottom = Dp(dp.value + 16f))
@@ -113,4 +136,22 @@
         }
         return Unit
     }
+
+    // Gives the list the remaining column height and either the full column width or, with a limit
+    // set, as much of it as the limit allows. For example, a limit of 600dp in an 840dp column
+    // gives a 600dp list with 120dp free on each side when centred, and in a 360dp column it gives
+    // a 360dp list.
+    private fun listModifier(scope: ColumnScope): Modifier = with(scope) {
+        if (maxListWidth.isSpecified) {
+            // widthIn has to come before fillMaxWidth: it lowers the maximum width that
+            // fillMaxWidth then fills. In the opposite order the limit would have no effect.
+            Modifier
+                .align(listAlignment)
+                .widthIn(max = maxListWidth)
+                .fillMaxWidth(1f)
+                .weight(1f, true)
+        } else {
+            Modifier.fillMaxWidth(1f).weight(1f, true)
+        }
+    }
 }
